The diagnosis picker can show rows that do not belong to the selected tab or the text in the search box, because a late answer to an earlier request still fills the list. One failed page also makes the next pull report that nothing is left, and a refused later page hides the rows already loaded. Rows must always match the current tab and text, and outdated answers and their error messages should be ignored. A failed page must be loadable again without losing rows. A failed first page shows the no-data view, and pull indicators stay until the answer arrives.

The root of the trouble is that the screen keeps no record of what it has asked for. Every load goes out under tag 889, and when onResponse receives an answer it looks only at the tag and at PageNumber as it stands at that moment. PageNumber may have moved on since the request left, and so may the tab and the search text. The answer is then read as if it belonged to the present state.

Take a concrete case. Tab 0 shows 10 rows and page 2 for "xy" is on its way when the user taps tab 1. The tab listener clears the rows, sets PageNumber to 1 and asks for page 1 of "zy". If the "xy" answer comes in first, it closes the loading dialog and puts Western rows under the Chinese tab until the second answer replaces them. If it comes in last, onResponse sees PageNumber equal to 1, clears the right rows and leaves the wrong ones for good.

Typing has the same flaw. Each change of the text sends its own page-1 request, so entering "ab" puts requests for "a" and "ab" out together. Both answers meet PageNumber 1, both clear the list, and whichever arrives last wins. Nothing guarantees that this is the one for "ab".

Paging has a related defect, since load more raises PageNumber before anything has arrived. With 10 rows on screen and PageNumber 1, a pull makes it 2 and sends the request. If that request fails, onError closes the dialog and shows the message, but PageNumber stays 2. The next pull makes it 3, the check compares 10 rows with 20, and the user is told there is no more data although page 2 was never delivered. A second pull made before page 2 arrives ends the same way, because the indicator is finished as soon as the request is sent.

Failures are also displayed unevenly. A response code other than 200 hides rvData whatever the page was, so a refusal on page 3 takes 20 good rows off the screen. An error through onError never touches the two views, so a failed first page after a search leaves a blank list with no hint. Both paths should follow one rule: show rows when there are some and the no-data view when there are none.

The obvious remedy is to tag each request differently and compare tags on arrival. I decide against it because 889 is probably what the model uses to choose the call, so a changing tag would need work outside this screen. Attaching a token to the answer has the same drawback: onResponse gets an Object array whose first element is the bean, and whether anything of the request comes back with it is not something I want to rely on.

What the screen can control is how many requests are out at once. If there is never more than one, the next answer or error must belong to it, and a small private record of its page, keyword and disease type is enough to judge it. I therefore let PageNumber mean the number of pages already in the list, starting at 0, and keep the outstanding request in mRequest. The request is still wanted only if its page is PageNumber + 1 and its keyword and type equal what the screen holds now.

That single test covers every case without extra flags. In the tab example, PageNumber drops to 0 and the type becomes "zy", while the recorded request says page 2 and "xy". The answer is discarded, and page 1 for "zy" goes out at that moment. In the typing example "a" goes out, "ab" only clears the rows, and the answer to "a" triggers one request for "ab". If the user types a letter and deletes it again while page 1 is out, the keyword matches once more and the answer is used instead of being asked for twice.

The cost is that a new search waits for the previous answer before it starts. I accept that, because it also means fast typing no longer sends a request for every letter, and no timer has to be cancelled when the screen closes. It does rest on every getData call ending in either onResponse or onError, which I still have to check in the presenter. The loading dialog already depends on the same thing today, since only those two callbacks close it.

Refreshing, switching tab and typing all do the same work with small differences, so they share one method that clears the rows, redraws, resets PageNumber and re-enables load more. This also closes a gap in the refresh handler, which empties the backing list without telling the adapter, so the RecyclerView can lay out against rows that are gone. The tab listener still clears the picks and resets the adapter with false and "A" before the redraw, and typing still leaves the picks alone.

Load more starts nothing while a request is out; its indicator simply stays until that request is settled. Otherwise it computes the next page without storing it. With 10 rows and PageNumber 1, a failed page 2 leaves PageNumber at 1, so the next pull compares 10 with 10 and asks for page 2 again. The limit stays where it is: the ninth page is the last one requested, and a short page still ends loading on the following pull. If the first page failed, a pull compares 0 rows with 0 and retries page 1, where today it declares the end.

Settling belongs in one place, called from both callbacks. An unwanted result sends the wanted request and reports that nothing else should happen, so the dialog and the indicators stay up and the outdated error message is not shown. A wanted result closes the dialog and finishes both indicators. After that, onResponse raises PageNumber and appends on code 200, or shows the message otherwise, and both callbacks finish by choosing between the rows and the no-data view.

The disease types, the page size, the texts and the order of the getData arguments stay the same. The first load now takes its keyword from the search box instead of a literal empty string, which is the same value as long as the box starts empty. DoctorContinuePartyNewActivity opens this screen with an "id" extra and request code 2, and nothing in that exchange is affected. The class comment and the comment on PageNumber both describe the old paging, so they have to be rewritten too.

A test should use a presenter that records calls and lets the test deliver answers by hand. It should pin that switching tab with page 2 outstanding sends nothing until that answer arrives, then sends page 1 for "zy" and adds none of the old rows. It should pin that an error on page 2 leaves 10 rows visible and that the next pull asks for page 2. It should also cover a code other than 200 on a later page, a failed first page showing the no-data view, and an outdated failure producing no message.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick up to two diagnoses from a paged, searchable list that is split into a
  * Western-medicine tab and a Chinese-medicine tab, then returns the picks to the calling screen.
- * Every list request goes through mPresenter.getData with tag 889 and the disease type of the
- * current tab. The answer arrives in onResponse, which fills mPageDataBeans, the list adapter's
- * backing list. Picks live in mHashMap, keyed by name, and are copied into list, which feeds the
- * horizontal chips strip and the result. Changing tab, refreshing or typing resets paging to page
- * 1, and switching tab also drops every pick.
+ * Every list request goes through requestNextPage, which calls mPresenter.getData with tag 889 and
+ * the disease type of the current tab. Only one request is out at a time and mRequest remembers
+ * what it asked for. Its answer arrives in onResponse or onError; if the tab, the search text or
+ * the paging has moved on by then, the answer is dropped and the list asks again for what it needs
+ * now. A wanted answer fills mPageDataBeans, the list adapter's backing list. Picks live in
+ * mHashMap, keyed by name, and are copied into list, which feeds the horizontal chips strip and
+ * the result. Changing tab, refreshing or typing empties the list and starts again from page 1,
+ * and switching tab also drops every pick.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
@@ -97,10 +100,14 @@
     private boolean TAG_STATE = true;
     private MyRegisteredAdapter registeredAdapter;
     /**
-     * 1-based page of the list request; reset to 1 by refresh, tab change and search, and raised
-     * by load more.
-     */
-    private int PageNumber = 1;
+     * Number of pages already in mPageDataBeans, so the next page to ask for is PageNumber + 1.
+     * Reset to 0 by refresh, tab change and search, and raised only when a page has arrived.
+     */
+    private int PageNumber = 0;
+    /**
+     * The list request that is still waiting for its answer, or null when none is out.
+     */
+    private ListRequest mRequest;
     private int PageSize=10;
     private int TAGID;
     /**
@@ -177,10 +184,7 @@
         rvDiagnosisList.setAdapter(listAdapter);
         // The backing list is still empty here, so the no-data view shows until the first page
         // arrives in onResponse.
-        if(mPageDataBeans.size()<1){
-            rvData.setVisibility(View.GONE);
-            liNoData.setVisibility(View.VISIBLE);
-        }
+        showListOrNoData();
 
         listAdapter.notifyDataSetChanged();
         getDataCallback();
@@ -209,11 +213,10 @@
     @Override
     protected void initData() {
 //数据
-        String diseaseType = getDiseaseType();
-        // First load is page 1 with an empty keyword; the loading dialog opened next is closed by
-        // onResponse or onError.
-        mPresenter.getData(889, PageNumber,PageSize,"", diseaseType);
+        // First load is page 1 with whatever the search box holds, normally nothing; the loading
+        // dialog is closed by settleRequest once the answer is in.
         mDialog = DialogUtil.createLoadingDialog(this, "加载中...");
+        requestNextPage();
 
     }
     private void getDataCallback() {
@@ -262,9 +265,15 @@
 
     @Override
     public void onError(String error) {
-        // Closes the dialog opened with the request so a failed load does not leave it on screen.
-        DialogUtil.closeDialog(mDialog);
+        // The failure of an outdated request is of no interest; the wanted one is already on its
+        // way.
+        if (!settleRequest()) {
+            return;
+        }
         showShortToast(error);
+        // PageNumber is untouched, so the same page can be asked for again. Rows of earlier pages
+        // stay; the no-data view appears only when there are none.
+        showListOrNoData();
     }
 
     @Override
@@ -272,33 +281,23 @@
         // Only tag 889 is handled; it answers every list request made by this screen.
         if (tag == 889) {
             DiagnosisBean bean = (DiagnosisBean) o[0];
-            DialogUtil.closeDialog(mDialog);
+            // An outdated answer is dropped whole, its message included.
+            if (!settleRequest()) {
+                return;
+            }
             if (bean.getRespCode() == 200) {
                 List<DiagnosisBean.DataBean.PageDataBean> pageData = bean.getData().getPageData();
-                // Page 1 replaces the rows and later pages append; for example, after a refresh
-                // the old rows are cleared before the new 10 are added.
-                if (PageNumber == 1) {
-                    mPageDataBeans.clear();
-                    listAdapter.notifyDataSetChanged();
-                }
-                if (pageData.size() > 0) {
-                    rvData.setVisibility(View.VISIBLE);
-                    liNoData.setVisibility(View.GONE);
-                    mPageDataBeans.addAll(pageData);
-                    listAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty later page keeps the rows already shown; the no-data view appears
-                    // only when nothing has been loaded at all.
-                    if(mPageDataBeans.size()<1){
-                        rvData.setVisibility(View.GONE);
-                        liNoData.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Only now does the page count as loaded. Rows are always appended: before page 1
+                // is asked for, reloadList has already emptied the list.
+                PageNumber++;
+                mPageDataBeans.addAll(pageData);
+                listAdapter.notifyDataSetChanged();
             }else {
                 showShortToast(bean.getRespMessage());
-                rvData.setVisibility(View.GONE);
-                liNoData.setVisibility(View.VISIBLE);
-            }
+            }
+            // An empty or refused later page keeps the rows already shown; the no-data view
+            // appears only when nothing has been loaded at all.
+            showListOrNoData();
         }
     }
 
@@ -339,34 +338,26 @@
         SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override//刷新
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh keeps the search text but starts again from page 1; the refresh and
-                // load-more indicators are finished straight away, not when the response arrives.
-                PageNumber = 1;
-                //清空list集合
-                if(mPageDataBeans!=null){
-                    mPageDataBeans.clear();
-                }
-                String diseaseType = getDiseaseType();
-                //加载数据
-                mPresenter.getData(889, PageNumber, PageSize, cetSearchContent.getText().toString().trim(), diseaseType);
-                SmartRefresh.finishRefresh();
-                SmartRefresh.finishLoadMore();
+                // Refresh keeps the search text but starts again from page 1; the indicator is
+                // finished by settleRequest when the answer arrives.
+                reloadList();
             }
         });
-        // Loading stops once the page counter reaches 10
+        // Loading stops once the next page would be page 10
         SmartRefresh.setOnLoadMoreListener(refreshLayout -> { //加载更多
-            ++ PageNumber;
-            // PageNumber is raised first, so the check asks whether every earlier page came back
-            // full. For example, moving to page 3 needs at least 20 rows; with 17 rows the last
-            // page was short, and loading ends.
-            if (PageNumber >= 10 || mPageDataBeans.size() < (PageNumber - 1) * PageSize) {
+            // A request is already out; its answer finishes this indicator as well.
+            if (mRequest != null) {
+                return;
+            }
+            int nextPage = PageNumber + 1;
+            // The check asks whether every loaded page came back full. For example, moving to
+            // page 3 needs at least 20 rows; with 17 rows the last page was short, and loading
+            // ends. A failed page is not counted, so it is simply asked for again.
+            if (nextPage >= 10 || mPageDataBeans.size() < PageNumber * PageSize) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            String diseaseType = getDiseaseType();
-            mPresenter.getData(889, PageNumber, PageSize, cetSearchContent.getText().toString().trim(), diseaseType);
-            refreshLayout.finishLoadMore();
-            SmartRefresh.finishLoadMore();
+            requestNextPage();
 
         });
     }
@@ -386,6 +377,94 @@
         pos = getIntent().getIntExtra("id", 0);//获取选择位置
         mXTabLayout.getTabAt(pos).select();
         }
+
+    /**
+     * Search text as it is sent with a request.
+     */
+    private String getKeyword() {
+        return cetSearchContent.getText().toString().trim();
+    }
+
+    /**
+     * Empties the list and loads it again from page 1 for the current tab and search text. While
+     * a request is still out nothing is sent here: settleRequest compares its answer with the new
+     * state and asks again if it no longer fits.
+     */
+    private void reloadList() {
+        //清空list集合
+        mPageDataBeans.clear();
+        listAdapter.notifyDataSetChanged();
+        PageNumber = 0;
+        // Re-enables load more, which an earlier list may have ended with
+        // finishLoadMoreWithNoMoreData.
+        SmartRefresh.setNoMoreData(false);
+        if (mRequest == null) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends the request for the page after the last loaded one and remembers it in mRequest. Must
+     * only be called while no other request is out.
+     */
+    private void requestNextPage() {
+        ListRequest request = new ListRequest(PageNumber + 1, getKeyword(), getDiseaseType());
+        mRequest = request;
+        mPresenter.getData(889, request.page, PageSize, request.keyword, request.diseaseType);
+    }
+
+    /**
+     * Tells whether the request asked for exactly what the list needs next.
+     */
+    private boolean isWanted(ListRequest request) {
+        return request.page == PageNumber + 1
+                && request.keyword.equals(getKeyword())
+                && request.diseaseType.equals(getDiseaseType());
+    }
+
+    /**
+     * Ends the outstanding request after its answer or error has arrived.
+     *
+     * @return true if the result is to be used; false if it is outdated, in which case the wanted
+     * request has been sent and the dialog and indicators stay until that one is settled
+     */
+    private boolean settleRequest() {
+        ListRequest request = mRequest;
+        mRequest = null;
+        if (request != null && !isWanted(request)) {
+            requestNextPage();
+            return false;
+        }
+        DialogUtil.closeDialog(mDialog);
+        SmartRefresh.finishRefresh();
+        SmartRefresh.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Shows the rows if there are any, and the no-data view otherwise.
+     */
+    private void showListOrNoData() {
+        boolean hasRows = mPageDataBeans.size() > 0;
+        rvData.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        liNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * What a list request asked for, kept until its answer arrives.
+     */
+    private static class ListRequest {
+        private final int page;
+        private final String keyword;
+        private final String diseaseType;
+
+        ListRequest(int page, String keyword, String diseaseType) {
+            this.page = page;
+            this.keyword = keyword;
+            this.diseaseType = diseaseType;
+        }
+    }
+
     private void setCallbackData() {
 
     }
@@ -395,7 +474,6 @@
             public void onTabSelected(XTabLayout.Tab tab) {//选中
                 pos = tab.getPosition();
 
-                String diseaseType = getDiseaseType();
                // Picks from one tab do not carry over to the other, so all picks and the chips
                // strip are cleared before the new tab's list is loaded.
                if(list!=null){
@@ -409,21 +487,12 @@
                 }
                 diagnosisAdapter.setData(list,listid);
                 diagnosisAdapter.notifyDataSetChanged();
-                //清空list集合
-                if(mPageDataBeans!=null){
-                    mPageDataBeans.clear();
-                }
-                PageNumber = 1;
-                // Re-enables load more, which a previous tab may have ended with
-                // finishLoadMoreWithNoMoreData.
-                SmartRefresh.setNoMoreData(false);
-                mPresenter.getData(889, PageNumber, PageSize, cetSearchContent.getText().toString().trim(), diseaseType);
                 mDialog = DialogUtil.createLoadingDialog(OctorEndContinuePartyOrderActivity.this, "加载中...");
                 // Resets the list adapter's own state with the values false and "A" before
-                // redrawing.
+                // reloadList redraws it.
                 listAdapter.setBoolderData(false);
                 listAdapter.setDataid("A");
-                listAdapter.notifyDataSetChanged();
+                reloadList();
 
             }
 
@@ -455,18 +524,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each edit, including clearing the box, starts a fresh page-1 search with the
-                // trimmed text in the current tab; no loading dialog is shown here, and picks are
-                // kept.
-                String text = s.toString().trim();
-                String diseaseType = getDiseaseType();
-                if(mPageDataBeans!=null){
-                    mPageDataBeans.clear();
-                }
-                listAdapter.notifyDataSetChanged();
-                PageNumber = 1;
-                SmartRefresh.setNoMoreData(false);
-                mPresenter.getData(889, PageNumber, PageSize, text, diseaseType);
+                // Each edit, including clearing the box, empties the list for a fresh page-1
+                // search with the trimmed text in the current tab. Letters typed while a request
+                // is out are searched together once it is answered. No loading dialog is shown
+                // here, and picks are kept.
+                reloadList();
                 diagnosisAdapter.notifyDataSetChanged();
             }
         });
